The OAID permission flow in OaidUtil gives the caller no feedback at all. When the device is unsupported, not limited, or cannot use the official request path, nothing happens and nobody is told. If the user refuses, the denial and "do not ask again" callbacks are empty. Every later call to onIdsValid can also start a fresh request, even while one is still open or after the user refused for good.

The app needs to learn the outcome of each permission check and to read the current state when it wants. The permission must not be asked for again while a request is pending or after a permanent refusal.

Today onIdsValid ignores its argument and goes straight to requestOaidPermission. That method is three nested ifs: supported, limited, and able to use the official request path. Only when all three hold does it call demoHelper.requestOAIDPermission. Each negative branch falls through silently. Of the three callbacks, only onGranted does anything: it reads the ids again through the same helper. onDenied and onAskAgain are empty bodies, even though their comments say they separate a plain refusal from a refusal with "do not ask again". The class therefore knows these outcomes but drops them.

Two concrete gaps follow from that. First, a caller cannot tell "no permission needed" apart from "device unsupported" or "user said no". All of these look like "the updater never received a better OAID". Second, nothing remembers that a request is already in flight or that the user refused permanently. Each call to onIdsValid runs the same checks and can call requestOAIDPermission again. That includes calls made from the updater after a grant. It also includes a user who has already chosen not to be asked.

I want an explicit permission state on the instance, a way to read it, and a listener that is told whenever the state is settled. I will use int constants rather than an enum. The class already exposes a plain public static final String TAG, and the callers are Java and Flutter glue where an int passes easily. The listener is a small nested interface with one method, so a lambda fits. That matches how FlutterPluginHelper already hands a lambda to init for the AppIdsUpdater. The state field is volatile, because the SDK callbacks may come back on another thread than the one that called onIdsValid.

I considered flattening requestOaidPermission into early returns. I decided to keep the nested ifs and hang an else on each level instead. Each else records why the request did not happen: PERMISSION_NOT_SUPPORTED, PERMISSION_NOT_LIMITED or PERMISSION_CANNOT_REQUEST. The existing structure and its Chinese comments stay where they are, and each new state sits next to the condition that produces it. Just before requestOAIDPermission the state becomes PERMISSION_REQUESTING. The three callbacks then move it to GRANTED, DENIED or DENIED_FOREVER. onGranted sets the state before it re-reads the ids. That way, if the updater calls onIdsValid again synchronously, that call sees GRANTED rather than REQUESTING.

The guard at the top of requestOaidPermission returns early only for REQUESTING and DENIED_FOREVER. A plain DENIED does not block a later attempt. The user did not ask to be left alone, and the SDK distinguishes that case on purpose. After GRANTED, the next check runs normally and will most likely settle on NOT_LIMITED. When the guard skips a request, the listener is not called, because the state has not changed.

Take a device that reports supported and limited and can request. The user refuses with "do not ask again". Today onAskAgain runs, does nothing, and the next onIdsValid goes through all three checks and asks again. With the new lines, onAskAgain sets the state to PERMISSION_DENIED_FOREVER, which is 7, and the listener receives 7. Any later onIdsValid returns at the guard without touching the helper. For a device where getIsSupported() is false, today nothing at all happens. Now the listener receives PERMISSION_NOT_SUPPORTED, which is 1, and getPermissionState() returns 1 afterwards.

Existing callers keep working. init, loadLib and onIdsValid keep their signatures and their behaviour toward the updater. Without a listener, updatePermissionState only stores the value. MApp's call to loadLib is untouched. The state lives on the instance. FlutterPluginHelper holds one static OaidUtil but also calls init on a fresh instance. A listener therefore has to be set on whichever instance later receives onIdsValid, which probably still needs checking on that side. The header comment says onIdsValid asks only when the three conditions hold. That will no longer be the whole truth, so it needs a sentence about the in-flight and permanent-refusal cases and about the listener.

Tests with a stubbed DemoHelper should pin down several things. Each of the three false branches should deliver its own constant. A request should move the state to REQUESTING, and a second onIdsValid before the callback should not call requestOAIDPermission again. onAskAgain should leave the state at DENIED_FOREVER and block further requests, while onDenied should leave a later call free to ask. onGranted should report GRANTED before getDeviceIds is invoked again.

@@ -2,7 +2,9 @@
  * Loads the msaoaidsec native library and reads device ids through DemoHelper, passing the given
  * updater along. init must run first, since it sets the context and helper that onIdsValid uses.
  * onIdsValid asks for the OAID permission only when the helper reports the device as supported,
- * limited and able to request it, and on a grant it reads the ids again.
+ * limited and able to request it, and on a grant it reads the ids again. It does not ask while a
+ * request is still open or after the user refused with "do not ask again", and it reports each
+ * settled permission state to the listener set through setPermissionListener.
  */
 package com.evralia.sdk.oaid;
 
@@ -18,8 +20,26 @@
     public static final String TAG ="OaidUtil";
     String lib = "msaoaidsec";
 
+    public static final int PERMISSION_UNKNOWN = 0;
+    public static final int PERMISSION_NOT_SUPPORTED = 1;
+    public static final int PERMISSION_NOT_LIMITED = 2;
+    public static final int PERMISSION_CANNOT_REQUEST = 3;
+    public static final int PERMISSION_REQUESTING = 4;
+    public static final int PERMISSION_GRANTED = 5;
+    public static final int PERMISSION_DENIED = 6;
+    public static final int PERMISSION_DENIED_FOREVER = 7;
+
+    /**
+     * Receives the permission state each time a check or the system dialog settles it.
+     */
+    public interface PermissionListener {
+        void onPermissionState(int state);
+    }
+
     Context mContext;
     DemoHelper demoHelper;
+    PermissionListener permissionListener;
+    volatile int permissionState = PERMISSION_UNKNOWN;
 
     /**
      * Loads the same library that init loads, without creating a helper.
@@ -36,6 +56,22 @@
 
     }
 
+    public void setPermissionListener(PermissionListener listener) {
+        permissionListener = listener;
+    }
+
+    public int getPermissionState() {
+        return permissionState;
+    }
+
+    private void updatePermissionState(int state) {
+        permissionState = state;
+        PermissionListener listener = permissionListener;
+        if (listener != null) {
+            listener.onPermissionState(state);
+        }
+    }
+
     public void onIdsValid(String oaid){
         requestOaidPermission();
     }
@@ -47,15 +83,21 @@
 
     //OAID需要检测权限
     private void requestOaidPermission() {
+        if (permissionState == PERMISSION_REQUESTING
+                || permissionState == PERMISSION_DENIED_FOREVER) {
+            return;
+        }
         if (demoHelper.getIsSupported()) {
             if (demoHelper.getIsLimited()) {
                 // 检测当前设备是否可以使用工信部提供的方式进行权限申请
                 if (demoHelper.getIsSupportRequestOAIDPermission()) {
                     // 检测通过后再进行权限申请
+                    updatePermissionState(PERMISSION_REQUESTING);
                     demoHelper.requestOAIDPermission(mContext, new IPermissionCallbackListener() {
                         //进入该分支说明已获得权限，本次可正常获取OAID
                         @Override
                         public void onGranted(String[] grantedPermissions) {
+                            updatePermissionState(PERMISSION_GRANTED);
                             // The read goes through the same helper and updater that init set up,
                             // so the new ids arrive there.
                             demoHelper.getDeviceIds(mContext);
@@ -64,15 +106,23 @@
                         //进入该分支说明本次拒绝了权限申请，但是用户并没有选择“拒绝时不再提示”
                         @Override
                         public void onDenied(List<String> deniedPermissions) {
+                            updatePermissionState(PERMISSION_DENIED);
                         }
 
                         //进入该分支说明本次拒绝了权限申请，但是用户选择了“拒绝时不再提示”
                         @Override
                         public void onAskAgain(List<String> shouldAskAgainPermissions) {
+                            updatePermissionState(PERMISSION_DENIED_FOREVER);
                         }
                     });
+                } else {
+                    updatePermissionState(PERMISSION_CANNOT_REQUEST);
                 }
+            } else {
+                updatePermissionState(PERMISSION_NOT_LIMITED);
             }
+        } else {
+            updatePermissionState(PERMISSION_NOT_SUPPORTED);
         }
     }
 }
